The 筛选 button in the title bar of the nearby-users screen does nothing when tapped. A user who only wants to see women, or only men, has to scroll through everyone. Tapping the button should let them pick "everyone", "women only" or "men only". The list should then show only matching users, and the title should say which filter is on. The choice should survive pull-down and pull-up refreshes. If a pull-up loads new users but the filter hides all of them, the user should be told, so the screen does not look stuck. Nothing sent to the server should change.

Today the screen keeps every parsed user in one list, `dataList`, and hands that same object to `NearAdapter`. Each successful reply appends to it. The first reply builds the adapter and later ones call `notifyDataSetChanged`. Pull-down clears the list and notifies at once. The right title button is registered with an empty `onClick`, so "筛选" is a label with no behaviour behind it.

The data for a useful filter is already there. Every `NearModel` gets a gender from `optInt("Gender", 0)`. The row drawing treats 0 as a woman (the woman icon and `near_woman_color`) and anything else as a man. A gender filter can use exactly that split, so the list and the icons always agree about who counts as which.

The first design question is where the filtering happens. I could add a gender field to the `parainfo` JSON and let the server filter. But that changes the request the server receives, and I have no way to know it accepts such a field, so the query string stays as it is. Filtering on the client also means switching the filter is instant and needs no network.

The second question is how the adapter sees the filtered rows. One option is to make `NearAdapter` filter inside `getCount` and `getView`. But `getView` reads `fileTypeList.get(position)` directly, and index mapping inside the adapter would spread the filter through code that only draws rows. The simpler shape keeps `dataList` as the full set of loaded users. A second list, `showList`, is what the adapter receives. A single rebuild method clears `showList`, copies across the entries of `dataList` that pass the current filter, and notifies the adapter if it exists. The adapter's constructor and `getCount` stay untouched. `getCount` still reads the size of the list it was given, which still changes after each clear or append.

The filter state is an int, `genderFilter`: 0 for everyone, 1 for Gender equal to 0, and 2 for any other Gender. This value is also the index into a label array {"全部", "只看女生", "只看男生"}. That lets an `AlertDialog` with `setSingleChoiceItems` preselect the current choice and hand back the new one as `which`. Choosing the already active entry just dismisses the dialog. Choosing a new one stores it, rebuilds the rows and sets the title, either plain "附近" or "附近(只看女生)" / "附近(只看男生)", so the screen shows that rows are hidden. A cancel button closes the dialog without changing anything. `AlertDialog` and `DialogInterface` need imports. Both are platform classes, like the `Toast` the file already uses.

Every place that changes `dataList` now has to rebuild `showList` afterwards. In the success path, the old `if (adapter == null) … else notifyDataSetChanged()` becomes: build the adapter over `showList` if it is still null, then rebuild unconditionally. Rebuilding right after `setAdapter` is harmless. It fills the list the adapter already holds and notifies it. In the pull-down path, the explicit notify inside `if (adapter != null)` becomes a rebuild after `dataList.clear()`. That empties `showList` and notifies only when the adapter exists, so the old intent of keeping the list view's count in step with the emptied data still holds.

Pull-up needs some thought. With a filter active, a page of ten users might all be of the hidden gender. The reply would then succeed, the indicator would stop, and nothing new would appear. To catch that, I record `dataList.size()` right after `BizResult` is read and `showList.size()` just before the rebuild. If `Type` is 1, the reply added at least one user, and the shown count did not grow, a toast says the newly loaded users do not match the filter. The check only fires for pull-ups because a pull-down replaces the list. In that case an empty filtered result is already visible as an empty list, and a toast about "new" users would be misleading.

A worked example: the first reply brings three users with Gender 0, 1 and 0. With the filter on everyone, `dataList` and `showList` both hold three entries and three rows draw, as today. Switching to "只看男生" (filter 2) rebuilds `showList` to one entry and the title reads "附近(只看男生)". A pull-up then brings two users, both with Gender 0. `sizeBefore` is 3, `dataList` grows to 5, `shownBefore` is 1, and after the rebuild `showList` is still 1. Because `Type` is 1, the toast appears. Under the present code, that same pull-up would simply have appended two rows.

Another case: the filter is on "只看女生" and the user pulls down. `dataList.clear()` and the rebuild empty the view immediately. Then the reply repopulates both lists, still filtered, because `genderFilter` is a field and is never reset by either refresh path. That is the "kept across refreshes" behaviour the task asks for.

There are a few edge cases. If the user switches filter before any reply has arrived, `adapter` is null, so the rebuild only refreshes `showList`, and the first reply then builds the adapter over it. If the filter empties the view while users are loaded, a toast "没有符合条件的用户" explains the empty screen. With nothing loaded yet, no toast is shown, since the emptiness is not the filter's doing. `Type` is read when the reply arrives, so a pull-down started while a pull-up is still in flight could set it back to 0 and suppress the toast. The worst result is that one hint is missed, so I accept it rather than threading the type through the callback.

Several comments become false and need mending. The file header says replies append to one list shared with the adapter. The `dataList` field comment says the adapter holds that same object. The comment at adapter creation says the adapter gets `dataList` itself. The pull-down comment talks about notifying directly. Each is rewritten to describe the two lists and the rebuild. The comment on the `adapter` field still holds, since replies still never rebuild it.

Nothing callers rely on changes. `onPullDownToRefresh` and `onPullUpToRefresh` keep their signatures. The application's tab test builds the activity with Robolectric and calls both refresh methods directly. Those calls still reach the same network-check, clear and post sequence. The rebuild inside pull-down touches only in-memory lists, so it does not change what the test exercises. The request parameters, the URL and the parsing of each item are unchanged.

A test should pin down a few things. Choosing filter 1 on a list of Gender 0, 1 and 0 leaves an adapter count of 2. Filter 2 leaves 1. Returning to "全部" restores 3. A pull-down keeps the chosen filter on the next reply. The title text follows the choice. A pull-up reply that adds only hidden-gender users triggers the toast, while one that adds at least one visible user does not.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list of nearby users, fetched from a server with the device's
  * coordinates. On creation the screen reads one location fix into the latitude and longitude
  * fields, then posts the first request. Each reply is parsed into NearModel items appended to one
- * list shared with the inner adapter, which draws each row. Pulling down clears the list and asks
- * again with Type 0; pulling up asks with Type 1 and appends. Every request path ends by calling
- * onRefreshComplete so the pull indicator stops.
+ * list of loaded users; the users that pass the gender filter chosen from the title's 筛选 button
+ * are copied into a second list shared with the inner adapter, which draws each row. Pulling down
+ * clears the list and asks again with Type 0; pulling up asks with Type 1 and appends. The filter
+ * is kept across both refreshes. Every request path ends by calling onRefreshComplete so the pull
+ * indicator stops.
  */
 package com.caltefen.dm.ui.near;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
@@ -66,10 +70,21 @@
 	 */
 	private NearAdapter adapter;
 	/**
-	 * The adapter holds this same list object, so clearing or adding here and then notifying the
-	 * adapter is what updates the rows.
+	 * Every user parsed from the replies so far. Clearing or adding here and then calling
+	 * applyFilter is what updates the rows; the adapter itself draws showList.
 	 */
 	private List<NearModel> dataList;
+	/**
+	 * The rows the adapter holds: the entries of dataList that pass genderFilter, rebuilt by
+	 * applyFilter after every change to dataList or to the filter.
+	 */
+	private List<NearModel> showList;
+	//筛选选项,下标即genderFilter的值
+	private static final String[] FILTER_ITEMS = {"全部", "只看女生", "只看男生"};
+	/**
+	 * 0 shows everyone, 1 only users whose Gender is 0, 2 only the others. Kept across refreshes.
+	 */
+	private int genderFilter = 0;
 	//定位
 	private LocationManager locationManager;
 	/**
@@ -120,7 +135,7 @@
 			
 			@Override
 			public void onClick(View button) {
-				
+				showFilterDialog();
 			}
 		});
 		pull_listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
@@ -130,6 +145,7 @@
 		
 		httpUtils = new HttpUtils();
 		dataList = new ArrayList<NearModel>();
+		showList = new ArrayList<NearModel>();
 		// Must be assigned before getLocation, which uses it straight away.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
@@ -179,6 +195,8 @@
 						// Throws if BizResult is absent; the outer catch then only ends the
 						// refresh and the list is left unchanged.
 						JSONArray jsonArray = jsonObject.getJSONArray("BizResult");
+						// Remembered so the pull-up check below knows how many users this reply added.
+						int sizeBefore = dataList.size();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							try {
 								NearModel model = new NearModel();
@@ -256,12 +274,17 @@
 						
 						pull_listview.onRefreshComplete();
 						if (adapter == null) {
-							// The adapter gets dataList itself, so later additions show after
-							// notifyDataSetChanged.
-							adapter = new NearAdapter(NearActivity.this, dataList);
+							// The adapter gets showList itself, which applyFilter rebuilds below and
+							// then notifies.
+							adapter = new NearAdapter(NearActivity.this, showList);
 							pull_listview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
+						}
+						int shownBefore = showList.size();
+						applyFilter();
+						// A pull-up whose new users are all hidden by the filter would otherwise look
+						// as if nothing was loaded.
+						if (Type == 1 && dataList.size() > sizeBefore && showList.size() == shownBefore) {
+							Toast.makeText(NearActivity.this, "新加载的用户不符合筛选条件", Toast.LENGTH_LONG).show();
 						}
 					} else {
 						pull_listview.onRefreshComplete();
@@ -329,11 +352,9 @@
 			// Clearing before the request makes the reply replace the list instead of adding to
 			// it.
 			dataList.clear();
-			if (adapter != null) {
-				// Notifying at once keeps the list view's count in step with the now empty list
-				// until the reply arrives.
-				adapter.notifyDataSetChanged();
-			}
+			// Emptying the shown rows at once keeps the list view's count in step with the now
+			// empty list until the reply arrives.
+			applyFilter();
 			//刷新,重新为0
 			Type = 0;
 			XutilsPost();
@@ -354,6 +375,49 @@
 			Toast.makeText(this, "当前手机网络不可用!", Toast.LENGTH_LONG).show();
 			pull_listview.onRefreshComplete();
 		}
+	}
+	
+	//按性别筛选,重建适配器使用的列表
+	private void applyFilter() {
+		showList.clear();
+		for (NearModel model : dataList) {
+			// Gender 0 is drawn as a woman and any other value as a man, so the filter splits the
+			// same way.
+			if (genderFilter == 0
+					|| (genderFilter == 1 && model.getGender() == 0)
+					|| (genderFilter == 2 && model.getGender() != 0)) {
+				showList.add(model);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	//筛选对话框
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setSingleChoiceItems(FILTER_ITEMS, genderFilter, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == genderFilter) {
+							return;
+						}
+						genderFilter = which;
+						mTitle.setTitle(which == 0 ? "附近" : "附近(" + FILTER_ITEMS[which] + ")");
+						applyFilter();
+						// Only users already loaded can be hidden, so an empty list before any reply
+						// is not the filter's doing.
+						if (!dataList.isEmpty() && showList.isEmpty()) {
+							Toast.makeText(NearActivity.this, "没有符合条件的用户", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	//点击事件
